Permission checks for USB devices only work when they run one at a time. If a second check starts while the first still waits for the user, the first never gets its answer and ends in false at the 30-second timeout, even when the user granted access. The second can be settled by the answer meant for the other device.

Overlapping checks should each return the answer for their own device, and several checks waiting on the same device should all get that device's answer. A check that times out must not disturb the others. Single checks and existing callers must keep working as they do.

The class keeps the state of a call in fields on the instance. invoke writes the device into usbDevice and the coroutine's continuation into a second lateinit field, and handlePermissionResult reads both back when the broadcast arrives. That holds for one call at a time. Once two calls overlap, the later one overwrites both fields, and nothing refers to the earlier caller any more.

Take a call for a device with id 1002, followed by a call for a device with id 1003 before the first prompt is answered. The fields now describe 1003. The user grants 1002, the broadcast comes in, and the handler asks the manager about 1003, which is not yet granted. The granted extra, if missing, reads as false. So the call for 1003 returns false although nobody has answered its prompt.

The first call fares no better. The handler has already unregistered the receiver, and dropping a receiver object drops every registration it has, so the later answer for 1003 reaches nobody. The call for 1002 sits there until the 30 seconds run out and returns false, even though its device was granted. Its cancellation handler then calls unregister on a receiver that is no longer registered, for which Android throws IllegalArgumentException. One overlap thus yields two wrong answers and an exception in a cancellation handler.

The cause is twofold. The state belongs to a call but lives on the instance, and the broadcast does not say which device it is about. Request code 0 and a fixed action make every call share one PendingIntent, as the comment there already states. Solving only the first half would still leave me guessing whose denial has arrived, because asking the manager can confirm a grant but cannot tell a refusal from a prompt that is still open.

So I keep a list of pending requests, each holding its own device and continuation, and I make the broadcast carry the device's id. The handler takes out every request for that device, checks the permission against the request's own device and resumes its own continuation. With the same two calls, the answer for 1002 resumes only the first with true. The call for 1003 stays in the list and gets true or false when its own prompt is answered.

I would have liked to read the device from the extra the platform normally supplies, but the PendingIntent is created with FLAG_IMMUTABLE, and an immutable one ignores extras that the sender fills in. Putting the id into our own intent works with that flag as it stands. The device id also becomes the request code, since extras do not count when Android compares PendingIntents. Under a shared code the second call could get back the first call's intent with the wrong id inside. With the id in both places, a reused PendingIntent always carries the matching value.

Keying by call, with a counter, is the obvious alternative. I decide against it because two checks on the same device would then each depend on their own prompt. After the user grants the first, the second would go on waiting and could return false for a device that is already allowed. Today the newest call is settled by any answer, so that would be a step back. Keying by device settles all of them together, and it also suits a second instance of this class, such as the one that SdkGraph builds itself, waiting on the same device.

The next alternative is one receiver per call. It removes the shared registration, but unregister() is internal and takes no argument, and UsbPlugAndPlayController depends on this concrete class, so it may well call it. I prefer to keep that function with its present meaning for the single usbReceiver. The receiver is registered when the first request joins an empty list and unregistered when the last one leaves.

That makes an outside call to unregister() the delicate case. If it only dropped the receiver, the list would still hold entries, the next check would assume the receiver was registered, and its answer would never arrive. So unregister() clears the list as well. Requests cut off this way end with false at their timeout, and when that happens they find themselves gone from the list and do not unregister a second time. Calling it when nothing is registered still goes straight to the Context, so that outcome does not change.

Cancellation has to concern one request only. At present a timeout in any call unregisters the shared receiver, which would leave every other waiting call without an answer. The new handler removes just the request it was created for, compared by identity, because two requests may hold the same device. The receiver goes only if that was the last one. I install this handler right after the request joins the list and before the prompt goes out, so joining and leaving sit side by side.

Threads matter too, as the broadcast normally arrives on the main thread while callers may use any dispatcher. Joining, leaving and clearing all happen under the list's monitor, and so do the register and unregister calls tied to them, so the list and the registration cannot drift apart. Resuming happens outside the lock. If a timeout strikes between the removal and the resume, the handler finds nothing to remove, and a resume on a cancelled continuation is ignored.

The usbManager field I leave alone. Every call overwrites it as well, but always with the same system service from the same context, so an overlap does no harm there. The comments do need care: the header describes a stored continuation and fields that each call overwrites, the field comment explains when the continuation is assigned, and the PendingIntent comment says that all calls share one. All three would become false, so they change along with the code.

A few inputs stay deliberately dull. A broadcast with no id reads as -1 and should match no request, as I expect real device ids to be non-negative. An answer for a device nobody waits on any more changes nothing. A single call behaves as before: it registers, prompts, is answered, and the receiver goes before the caller resumes. Each call still sends its own prompt, and how the platform stacks two of them is worth checking on a real device.

Tests should start with two devices, answer them in either order, and assert that each call returns its own result and that the receiver is registered and unregistered exactly once. A second case puts two calls on one device and expects a single answer to settle both. A third lets one call time out and checks that the other still receives its answer. The last calls unregister() mid-wait, lets the timeout pass without an exception, and confirms that a new check registers the receiver again.

@@ -1,11 +1,11 @@
 /*
  * Asks Android for permission to use a given USB device and suspends the caller until an answer
- * arrives or 30 seconds pass. invoke stores the device and fetches the UsbManager. It resolves at
- * once with false when no device is connected, or with true when permission is already held.
- * Otherwise it registers a broadcast receiver and sends a permission request whose PendingIntent
- * fires that receiver, and handlePermissionResult unregisters it and resumes the stored
- * continuation. The continuation, manager and device live in lateinit fields that each call
- * overwrites.
+ * arrives or 30 seconds pass. invoke fetches the UsbManager. It resolves at once with false when no
+ * device is connected, or with true when permission is already held. Otherwise it joins the list of
+ * pending requests and sends a permission request whose PendingIntent names the device. One
+ * broadcast receiver serves all pending requests and is registered only while there are any.
+ * handlePermissionResult resumes every request for the answered device and leaves the others
+ * waiting, so calls may overlap.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -29,34 +29,38 @@
 ) : CheckUsbPermissions {
 
     /**
-     * Assigned inside invoke before the request is sent, so it is set by the time the receiver's
-     * broadcast can resume it.
+     * Requests still waiting for an answer; the receiver is registered while there are any. Guarded
+     * by its own monitor, since callers and the broadcast may run on different threads.
      */
-    private lateinit var continuation: CancellableContinuation<Boolean>
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     private lateinit var usbManager: UsbManager
 
-    private lateinit var usbDevice: UsbDevice
+    private class PendingRequest(
+        val device: UsbDevice,
+        val continuation: CancellableContinuation<Boolean>,
+    )
 
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ACTION_USB_PERMISSION == intent.action) {
                 val permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                handlePermissionResult(permissionGranted)
+                val deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, NO_DEVICE_ID)
+                handlePermissionResult(deviceId, permissionGranted)
             }
         }
     }
 
-    private fun handlePermissionResult(permissionGranted: Boolean) {
-        // Permission counts as granted if either the manager already reports it or the broadcast
-        // extra says so; a missing extra reads as false.
-        val permission = isPermissionGranted(usbDevice) || permissionGranted
-        Log.v("handlePermissionResult: $permission")
-        // The receiver is unregistered before resuming, so it does not stay registered after the
-        // result.
-        unregister()
-        continuation.resume(permission) {
-            Log.v("Coroutine cancelled")
+    private fun handlePermissionResult(deviceId: Int, permissionGranted: Boolean) {
+        // Removed before resuming, so the receiver does not stay registered after the last result.
+        for (request in removeRequests { it.device.deviceId == deviceId }) {
+            // Permission counts as granted if either the manager already reports it or the broadcast
+            // extra says so; a missing extra reads as false.
+            val permission = isPermissionGranted(request.device) || permissionGranted
+            Log.v("handlePermissionResult: $permission")
+            request.continuation.resume(permission) {
+                Log.v("Coroutine cancelled")
+            }
         }
     }
 
@@ -71,31 +75,50 @@
         context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    private fun addRequest(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) register()
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun removeRequests(predicate: (PendingRequest) -> Boolean): List<PendingRequest> =
+        synchronized(pendingRequests) {
+            val removed = pendingRequests.filter(predicate)
+            pendingRequests.removeAll(removed)
+            if (removed.isNotEmpty() && pendingRequests.isEmpty()) unregister()
+            removed
+        }
+
     private fun requestForUsbPermissions(device: UsbDevice) {
         Log.v("requestForUsbPermissions")
-        register()
-
+        // The PendingIntent is immutable, so the system cannot add the device to the broadcast and
+        // the intent has to name it. The request code gives each device its own PendingIntent.
         val intent = Intent(ACTION_USB_PERMISSION)
-        // Request code 0 and the fixed action mean every call maps to the same PendingIntent.
+        intent.putExtra(EXTRA_DEVICE_ID, device.deviceId)
         val permissionIntent = PendingIntent.getBroadcast(
             context,
-            0,
+            device.deviceId,
             intent,
             PendingIntent.FLAG_IMMUTABLE,
         )
         usbManager.requestPermission(device, permissionIntent)
     }
 
+    /**
+     * Stops listening for answers. Requests still pending end with false at their timeout.
+     */
     internal fun unregister() {
-        context.unregisterReceiver(usbReceiver)
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+            context.unregisterReceiver(usbReceiver)
+        }
     }
 
     override suspend operator fun invoke(device: UsbDevice): Boolean {
-        this.usbDevice = device
         // Gives up with false if no answer arrives within the timeout.
         return withTimeoutOrNull(REQUEST_USB_PERMISSIONS_TIMEOUT_MILLIS) {
             suspendCancellableCoroutine { continuation ->
-                this@CheckUsbPermissionsUseCase.continuation = continuation
                 // Set here before the first isPermissionGranted call, which reads it.
                 usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
@@ -115,16 +138,25 @@
                     return@suspendCancellableCoroutine
                 }
 
+                val request = PendingRequest(device, continuation)
+                addRequest(request)
+                // Cancellation, including the timeout, drops this request alone. It is only pending
+                // past the early returns, so those paths have nothing to drop.
+                continuation.invokeOnCancellation {
+                    removeRequests { pending -> pending === request }
+                }
                 requestForUsbPermissions(device)
-                // Cancellation, including the timeout, unregisters the receiver. It is only
-                // registered past the early returns, so those paths need no unregister.
-                continuation.invokeOnCancellation { unregister() }
             }
         } ?: false
     }
 
     private companion object {
         const val ACTION_USB_PERMISSION = "com.fenvevo.merchant.USB_PERMISSION"
+        const val EXTRA_DEVICE_ID = "usb_device_id"
+        /**
+         * Read when a broadcast names no device; it matches no pending request.
+         */
+        const val NO_DEVICE_ID = -1
         /**
          * 30_000 ms is 30 seconds before invoke gives up with false.
          */
